When a new reading arrives, the progress ring on the breath gauge snaps straight to its new angle, so a change is easy to miss and a large one looks like a glitch. We want the ring to glide from where it is on screen to the new angle, with small changes taking less time than large ones. A reading that arrives mid-glide should carry on from the current position. The colour pair still switches at once. If the gauge is not on screen, it should simply show the final angle. Existing callers must not need changes, and the ring at rest must look as it does today.

The jump comes from setSelect. It writes the incoming angle straight into mSelectRing and invalidates, and drawLoadingRing passes mSelectRing to drawArc as the sweep. One field therefore serves as both the requested value and the drawn value, and nothing can exist between two readings. The next frame after a call simply shows the new arc.

Gliding needs those two ideas kept apart. I keep mSelectRing as the sweep being drawn, because the drawing code already reads it, and add mTargetRing for the angle last asked for. The rule I want to hold is that the two are equal whenever no animation is running. That has to be true from construction onward, so getAttr copies the ring_color_range value into both. Otherwise a layout that sets an initial sweep would start out with a target of zero, and a later request for zero would be mistaken for no change.

For the motion I use a single ValueAnimator running from 0 to 1 and compute the sweep myself from a start angle and the target. Animating the angle directly with fresh start and end values for each call would also work, but then the last value comes out of float interpolation. With a fraction I can assign mTargetRing exactly once the fraction reaches 1. That matters here because drawLoadingRing compares mSelectRing with zero to decide whether to draw at all: a tiny leftover sweep would leave a round-capped dot on the track after a reset to zero.

An alternative is to step the angle inside onDraw and invalidate again until it arrives. That ties the speed to the frame rate and mixes state changes into painting, so I prefer the platform animator, which works from elapsed time.

Take a gauge resting at 0 and a call of setSelect(180, true). Today the next frame draws a 180-degree arc. With the new code the distance is 180, so the duration is 800 * 180 / 300, which is 480 ms. The default DecelerateInterpolator gives 0.75 at half time, so about 240 ms in the arc stands at 135 degrees, and it finishes at exactly 180.

Now suppose setSelect(90, false) arrives at that midpoint. The start angle is taken from mSelectRing, so the arc turns back from 135 rather than leaping to 180 or 0 first. The distance is 45 degrees, which would give 120 ms. That is too short to read as movement, so the duration is raised to the 200 ms floor. At the other end, a sweep of 360 from zero would come to 960 ms and is held to 800.

I do not clamp the angle itself. The monitor record view model calls setSelect with value * 360, so sweeps beyond the 300-degree track can occur today and are handed to drawArc as they are. Whether the arc ought to stop at the end of the track is a separate question about what the value means. The resting picture should not change as a side effect of adding motion, so only the duration is bounded.

A repeated call with the same angle should not restart anything. If the angle equals mTargetRing, the ring is either already there or on its way, so setSelect only stores the state and invalidates. Restarting would stretch the glide each time a caller refreshed the same reading. The normal flag is stored before that check, which means a call that changes only the state still recolours the arc right away.

I considered blending the two colour pairs as well, but the colour says whether the reading is normal. An in-between colour would show a state that does not exist, so an immediate switch is more honest. The arc can then still be moving while its colour is already the new one, which I think is the right order of importance.

When the view is not on screen, a glide is wasted and can be misleading, because the user might arrive in the middle of it. isShown covers the view itself, its ancestors and the detached case together, so setSelect starts the animator only when it returns true and otherwise settles at once. A value set before the view is attached therefore appears complete on the first frame. Detaching needs care too: a running animator would keep calling back into a view that is gone. onDetachedFromWindow cancels it and puts mSelectRing on the target, so a view attached again later shows the right reading.

Painting now happens on every frame of a glide, which makes the present drawing code a poor fit. Each pass builds two Paint objects, looks up two colours and creates a new SweepGradient. For a single redraw that hardly matters, but over half a second of animation it is steady garbage on the UI thread. So both paints are configured once, through one helper that holds the stroke settings they share: stroke style, half of mRingWidth and round caps. mPaint is already created in getAttr, so it becomes the paint for the progress arc, and the track gets its own paint in the same grey.

The gradients depend on the view centre, which onLayout computes, so that is the place to build them. Keeping one for each state means a state change only selects the other. They use the same centre, the same colour resources and null positions as now, so the colour at any given angle is unchanged. The colours are read at layout instead of at each draw, which makes no difference unless the resources change under a living view without a new layout. The start angle and the full sweep also become named constants, since the duration calculation needs the 300 as well.

From a caller's side the signature of setSelect is the same and it still returns immediately. The one visible difference is that the ring reaches its angle a little later when the gauge is showing. If the user has turned animations off in the system settings, the platform scales the duration to zero, so the ring should reach the target practically at once. The class comment says the sweep comes from setSelect, and I extend it to mention the glide.

Tests should pin down the resting state first: after the animator ends, the drawn sweep equals the requested one exactly, including zero, where no arc is drawn. Next come a second call made mid-glide, which must continue from the current sweep, and a repeated identical call, which must not restart the motion. A view that is not shown must have the target sweep as soon as setSelect returns, and detaching in the middle of a glide must leave it there too. For durations, 180 degrees gives 480 ms, 45 gives 200 and 360 gives 800.

@@ -3,10 +3,12 @@
  * state text. Attributes read in the constructor set the ring radius, ring width, initial sweep,
  * type and unit text and the icon. onLayout computes square arc bounds around the view center.
  * onDraw then paints a fixed-color 300-degree track and a gradient arc whose sweep and color pair
- * come from setSelect. setValue and setBreathException change only the child views' content.
+ * come from setSelect; while the view is shown, the sweep glides from the arc on screen to the new
+ * angle instead of jumping. setValue and setBreathException change only the child views' content.
  */
 package com.meldavel.monitor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,11 +35,19 @@
  * 呼吸圆圈加载进度自定义view
  */
 public class BreathCircleView extends RelativeLayout {
+    private static final float RING_START_ANGLE = 120; //圆环起始角度
+    private static final float RING_MAX_SWEEP = 300; //底环扫过的角度
+    private static final long RING_MAX_DURATION = 800; //动画最长时间(毫秒)，对应扫过整个底环
+    private static final long RING_MIN_DURATION = 200; //动画最短时间(毫秒)
+
     private int mViewWidth; //自定义view的宽度
     private int mViewHeight; //自定义view的高度
     private int mViewCenterX; //view水平方向中心点
     private int mViewCenterY; //view垂直方向中心点
-    private Paint mPaint; //画笔
+    private Paint mPaint; //进度圆环画笔
+    private Paint mTrackPaint; //底环画笔
+    private SweepGradient mNormalShader; //正常状态渐变色
+    private SweepGradient mAbnormalShader; //异常状态渐变色
     private int mMinRadio; //开始绘制圆环的半径
     private Drawable mIcon; //内容icon
     private String mType; //测量类型
@@ -44,7 +55,10 @@
     private float mRingWidth; //圆环宽度
     private RectF mRectF;
     private DisplayMetrics mDisplayMetrics; //px和dp单位转换参数
-    private float mSelectRing = 0; //当前选中的部分
+    private float mSelectRing = 0; //当前选中的部分，动画过程中为正在绘制的角度
+    private float mStartRing = 0; //动画开始时的角度
+    private float mTargetRing = 0; //最终要到达的角度，没有动画时与mSelectRing相等
+    private ValueAnimator mRingAnimator; //圆环动画
     private boolean mStateNormal = false; //是否选中正常状态 true 正常 false 异常
 
     private LinearLayout mLlytContainer; //内容容器
@@ -78,6 +92,8 @@
         bindAttr();
         //设置布局
         setLayout();
+        //初始化圆环动画
+        initRingAnimator();
     }
 
     private void getAttr(Context context, AttributeSet attrs) {
@@ -89,14 +105,17 @@
         mRingWidth = a.getFloat(R.styleable.BreathView_ring_widths, DisplayUtil.dpToPxInt(mDisplayMetrics.density, 10));
         // The sweep is in degrees as passed to drawArc; zero means no progress arc is drawn.
         mSelectRing = a.getInt(R.styleable.BreathView_ring_color_range, 0);
+        mTargetRing = mSelectRing;
         mType = a.getString(R.styleable.BreathView_type);
         mUnit = a.getString(R.styleable.BreathView_unit);
         mIcon = a.getDrawable(R.styleable.BreathView_icon);
         a.recycle();
 
-        //画笔
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
+        //进度圆环画笔
+        mPaint = createRingPaint();
+        //底环画笔
+        mTrackPaint = createRingPaint();
+        mTrackPaint.setColor(Color.parseColor("#EEEEEE"));
         // RelativeLayout, being a ViewGroup, skips onDraw by default; clearing this flag lets the
         // rings be drawn.
         setWillNotDraw(false);
@@ -181,6 +200,19 @@
         int centralStartX = mViewCenterX + mMinRadio;
         int centralEndY = mViewCenterY + mMinRadio;
         mRectF = new RectF(centralStart, centralEnd, centralStartX, centralEndY);
+
+        //渐变色以控件中心点为圆心，布局变化后重新生成
+        mNormalShader = createRingShader(R.color.calorie_nomal, R.color.calorie_nomal2);
+        mAbnormalShader = createRingShader(R.color.calorie_abnomal, R.color.calorie_abnomal2);
+    }
+
+    /**
+     * Built once per layout rather than per draw, because the ring is redrawn on every frame while
+     * it is moving.
+     */
+    private SweepGradient createRingShader(int startColorId, int endColorId) {
+        int[] colors = new int[]{getResources().getColor(startColorId), getResources().getColor(endColorId)};
+        return new SweepGradient(mViewCenterX, mViewCenterY, colors, null);
     }
 
     @Override
@@ -201,18 +233,10 @@
      * view center, so the color seen depends on how far the arc reaches.
      */
     private void drawLoadingRing(Canvas canvas) {
-        Paint loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        loadingPaint.setStyle(Paint.Style.STROKE);
-        loadingPaint.setStrokeWidth(mRingWidth / 2);
-        loadingPaint.setStrokeCap(Paint.Cap.ROUND);
-        loadingPaint.setAntiAlias(true);
         if (mSelectRing != 0) {
-            int[] colors = mStateNormal ? new int[]{getResources().getColor(R.color.calorie_nomal), getResources().getColor(R.color.calorie_nomal2)}
-                    : new int[]{getResources().getColor(R.color.calorie_abnomal), getResources().getColor(R.color.calorie_abnomal2)};
-            loadingPaint.setShader(new SweepGradient(mViewCenterX, mViewCenterY, colors, null));
-            canvas.drawArc(mRectF, 120, mSelectRing, false, loadingPaint);
+            mPaint.setShader(mStateNormal ? mNormalShader : mAbnormalShader);
+            canvas.drawArc(mRectF, RING_START_ANGLE, mSelectRing, false, mPaint);
         }
-
     }
 
     /**
@@ -220,23 +244,91 @@
      * 60-degree gap centered at the bottom. Its stroke is half of mRingWidth with round caps.
      */
     private void drawMaxRing(Canvas canvas) {
-        Paint maxRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maxRingPaint.setStyle(Paint.Style.STROKE);
-        maxRingPaint.setStrokeWidth(mRingWidth / 2);
-        maxRingPaint.setStrokeCap(Paint.Cap.ROUND);
-        maxRingPaint.setColor(Color.parseColor("#EEEEEE"));
-        maxRingPaint.setAntiAlias(true);
-        canvas.drawArc(mRectF, 120, 300, false, maxRingPaint);
-
+        canvas.drawArc(mRectF, RING_START_ANGLE, RING_MAX_SWEEP, false, mTrackPaint);
+    }
+
+    /**
+     * Stroke settings shared by the track and the progress arc. mRingWidth must be read first.
+     */
+    private Paint createRingPaint() {
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(mRingWidth / 2);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        return ringPaint;
     }
 
     /**
      * 设置进度条
+     * The color pair changes at once. The sweep glides to the new angle while the view is shown and
+     * is set directly otherwise. Passing the current target again does not restart the movement.
      */
     public void setSelect(float angle, boolean normal) {
         mStateNormal = normal;
-        mSelectRing = angle;
+        if (angle != mTargetRing) {
+            mTargetRing = angle;
+            if (isShown()) {
+                startRingAnimation();
+            } else {
+                finishRingAnimation();
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * The animator only supplies a fraction from 0 to 1. The last frame takes the target itself, so
+     * the resting sweep is exact and a target of zero leaves no arc behind.
+     */
+    private void initRingAnimator() {
+        mRingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRingAnimator.setInterpolator(new DecelerateInterpolator());
+        mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1f) {
+                    mSelectRing = mStartRing + (mTargetRing - mStartRing) * fraction;
+                } else {
+                    mSelectRing = mTargetRing;
+                }
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 从当前绘制的角度开始，动画过渡到目标角度
+     */
+    private void startRingAnimation() {
+        mRingAnimator.cancel();
+        mStartRing = mSelectRing;
+        mRingAnimator.setDuration(getRingDuration(Math.abs(mTargetRing - mStartRing)));
+        mRingAnimator.start();
+    }
+
+    /**
+     * 停止动画，直接到达目标角度
+     */
+    private void finishRingAnimation() {
+        mRingAnimator.cancel();
+        mSelectRing = mTargetRing;
+    }
+
+    /**
+     * The time grows with the distance in degrees, so the ring moves at a similar pace for small
+     * and large changes, within the two limits.
+     */
+    private long getRingDuration(float distance) {
+        long duration = (long) (RING_MAX_DURATION * distance / RING_MAX_SWEEP);
+        return Math.max(RING_MIN_DURATION, Math.min(RING_MAX_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口后不再执行动画，再次显示时直接为最终角度
+        finishRingAnimation();
     }
 
     /**
